parseUtcDate only handles ISO timestamps that end in a "Z" designator. It always drops the last character and reads the rest as GMT. A timestamp that carries its own offset, such as "2015-03-03T10:00:00+01:00" or "2015-03-03T10:00:00-0500", is mangled and rejected. So is one with fractional seconds, such as "2015-03-03T10:00:00.250Z". Servers send both forms, and each currently surfaces as a RuntimeException.

parseUtcDate should accept a numeric offset, with or without a colon or minutes, and apply it to the instant. It should keep fractional seconds to the millisecond. Timestamps that parse today must give the same results.

Today the date-time branch of parseUtcDate treats any string with a 'T' after index 2 as an ISO timestamp. It turns the T into a space and cuts off exactly one trailing character, assuming it is the Z designator. It then hands the result to TimeStringPadder.padTimeString, appends " GMT" and parses it with dateTimeZoneFormat, whose pattern is "yyyy-MM-dd HH:mm:ss z". That is correct for "2015-03-03T10:00:00Z" and nothing else. The cause of the gap is the hard-coded one-character cut and the hard-coded " GMT" suffix: the method has no notion that the designator might be longer than one character or might not be UTC at all.

Take "2015-03-03T10:00:00+01:00". The replace gives "2015-03-03 10:00:00+01:00", and cutting one character leaves "2015-03-03 10:00:00+01:0". After padding and " GMT", the pattern reads the seconds "00", then expects a space and finds '+'. The parse probably fails there, unless the padder reshapes the tail, which I doubt. Either way the ParseException becomes a RuntimeException. Even if the string somehow parsed, the "+01:00" would be ignored and the instant would be an hour off.

Fractional seconds fail the same way. "2015-03-03T10:00:00.250Z" becomes "2015-03-03 10:00:00.250" before padding. The pattern then expects a space after the seconds and meets '.', so this parse probably throws too. Sub-second precision is common in API timestamps, and PersistedEntity feeds createdAt and updatedAt through this method. The same goes for the timer start in DayEntry. So one stray format from the server breaks a whole entity load.

I want the instant to come out right when an offset is present, and every input that works today to take the same path with the same string as today. That rules out rewriting the branch around a new general ISO parser. Instead I keep the existing path as the fallback. When no numeric offset is found, the code still drops one trailing character, still pads, still appends " GMT" and still uses dateTimeZoneFormat. For "2015-03-03T10:00:00Z" the string given to the padder is exactly "2015-03-03 10:00:00", as before. So the old result is unchanged. A timestamp without any designator also keeps its current behaviour of losing its last character. That behaviour is odd, but nothing asks me to change it, and callers may rely on whatever it does now.

To find an offset, a small helper takes the later of the last '+' and the last '-'. It accepts that sign only if it lies after the 'T'. This matters because the date part is full of dashes: for a Z timestamp the last '-' is at index 7, well before the T at index 10, so no offset is found. The suffix from that sign must then match a sign, two digits, and optionally an optional colon plus two more digits. That covers "+01:00", "+0100", "+01" and "-05:00". Anything else, such as "-5" or "+1:00", is not treated as an offset and falls back to the old path, where it probably fails as before rather than being misread.

The existing rfc822OffsetFormat already uses the Z pattern letter, but it also expects a weekday and month name. So I add one more shared format with the ISO layout and a numeric zone: "yyyy-MM-dd HH:mm:ss Z". It is created in initFormats next to the others, so the static block and explicit calls to initFormats, which FormattersTest makes, both refresh it. I considered reusing dateTimeZoneFormat by rewriting the offset into "GMT+01:00", since the z letter accepts that. But that means building zone ids as strings, and a dedicated numeric format says what it parses. SimpleDateFormat's Z reads "+0100" but not the colon form "+01:00", so a second helper drops the colon. When only hours are given, it appends "00", so "+01" becomes "+0100".

The length arithmetic survives: replacing "T" with " " keeps the length, so date.length() minus the designator length still indexes the replaced string correctly. The designator length is 1 when no offset is found, matching today, and the offset's own length otherwise. I keep the explanatory comment above the branch but rewrite it. It currently says the last character is dropped, which stops being the whole truth.

For fractional seconds, a third helper looks at the part after the last '.' of the date-time string once the designator is gone. If those characters are all digits, it keeps the first three, right-pads them with zeros to three digits, and returns them as milliseconds. Otherwise it returns -1. So ".5" gives 500, ".25" gives 250 and ".123456" gives 123. The extra digits are truncated rather than rounded, which I prefer for timestamps because it never moves the instant past the real one. I do not let SimpleDateFormat parse the fraction with an S pattern, because S reads the digits as a plain millisecond count: ".5" would be 5 ms, not 500. Instead the fraction is cut off before parsing, and the milliseconds are added to the parsed Date afterwards. The isNumeric check from commons-lang3, which the file already uses, returns false for an empty string. So "10:00:00." is left alone and fails as it would have anyway.

The ISO date part contains no '.', so the lastIndexOf('.') test cannot hit the date. When the fraction is ".000", the helper returns 0. The string is still stripped, and the parsed Date is returned without adding anything. When the helper returns -1, nothing is stripped and the string is exactly what it was before.

Worked through under the new lines, "2015-03-03T10:00:00+01:00" finds the offset "+01:00", cuts six characters and leaves "2015-03-03 10:00:00". It then parses that with " +0100" appended, which gives 09:00:00 UTC on 3 March 2015. "2015-03-03T10:00:00.250Z" finds no offset, cuts the Z, strips ".250", parses "2015-03-03 10:00:00 GMT" and returns that instant plus 250 ms. "2015-03-03T10:00:00-00:00" maps to "-0000" and lands on the same instant as the Z form.

The non-ISO branch, the null check and the wrapping of ParseException in RuntimeException all stay as they are. No caller signature changes. The new format is another shared SimpleDateFormat, so the existing warning that parseUtcDate is not thread-safe covers it without changes. The class header comment describes parseUtcDate as rewriting timestamps into a GMT-suffixed form. I extend it to mention the numeric-offset form and the millisecond handling, so it stays accurate.

A test should pin down the Z form giving the same instant as before. It should also check "+01:00", "+0100" and "+01", which all equal 09:00 UTC for a 10:00 local time, and "-05:00", which gives 15:00 UTC. It should check ".5Z", ".250Z" and ".123456Z" for 500, 250 and 123 ms, and a fraction combined with an offset. One case should show that a malformed offset such as "+1:00" still throws. Another should call initFormats again and confirm the offset format still works.

@@ -2,7 +2,9 @@
  * Converts between hour counts and dates, and parses the date and time strings found in XML
  * responses. A static block builds the shared SimpleDateFormat instances once. parseDate picks a
  * format from the string's shape: a trailing -0000, a length over 10, trailing non-digits, or the
- * presence of a or p. parseUtcDate first rewrites ISO-style timestamps into a GMT-suffixed form.
+ * presence of a or p. parseUtcDate first rewrites ISO-style timestamps into a GMT-suffixed form,
+ * or into a numeric-offset form when the timestamp carries its own offset such as "+01:00", and
+ * keeps fractional seconds as milliseconds.
  */
 package app.xml.parse;
 
@@ -25,6 +27,7 @@
     private static DateFormat rfc822ZoneFormat;
     private static DateFormat rfc822NoZoneFormat;
     private static DateFormat dateTimeZoneFormat;
+    private static DateFormat isoOffsetFormat;
     private static DateFormat rfc822OffsetFormat;
     private static DateFormat time24Format;
     private static DateFormat time12Format;
@@ -85,6 +88,7 @@
         rfc822ZoneFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss +SSSS z", Locale.US);
         rfc822NoZoneFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
         dateTimeZoneFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z", Locale.US);
+        isoOffsetFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
         rfc822OffsetFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
         time24Format = new SimpleDateFormat("H:mm", Locale.US);
         time12Format = new SimpleDateFormat("h:mma", Locale.US);
@@ -99,6 +103,30 @@
         }
         String check = org.apache.commons.lang3.StringUtils.right(time, 2);
         return !org.apache.commons.lang3.StringUtils.isNumeric(check);
+    }
+
+    /**
+     * Returns the numeric offset that ends an ISO date-time such as "2015-03-03T10:00:00+01:00",
+     * or null if there is none (for example when it ends in Z).
+     */
+    private static String isoZoneOffset(String date) {
+        // Only a sign after the T can start an offset; the dashes of the date part come before it.
+        int sign = Math.max(date.lastIndexOf('+'), date.lastIndexOf('-'));
+        if (sign <= date.indexOf('T')) {
+            return null;
+        }
+        String offset = date.substring(sign);
+        return offset.matches("[+-]\\d{2}(:?\\d{2})?") ? offset : null;
+    }
+
+    private static String compactIsoOffset(String offset) {
+        // The Z pattern reads "+0100" but not "+01:00", so the colon is dropped, and an hours-only
+        // offset such as "+01" gains "00" minutes.
+        String compact = offset.replace(":", "");
+        if (compact.length() == 3) {
+            compact += "00";
+        }
+        return compact;
     }
 
     /**
@@ -163,12 +191,27 @@
         }
         try {
             // A 'T' after index 2 marks a date-time such as "2015-03-03T10:00:00Z". The T becomes
-            // a space and the last character is dropped; replacing one character keeps the length,
-            // so date.length() still fits the replaced string.
+            // a space and the zone designator is cut off; replacing one character keeps the length,
+            // so date.length() still fits the replaced string. Without a numeric offset the last
+            // character, normally Z, is dropped and the time is read as GMT; an offset such as
+            // "+01:00" or "-0500" is cut off whole and applied instead. Fractional seconds are
+            // taken off before parsing and added back as milliseconds.
             boolean fullDayAndTime = date.indexOf('T') > 2;
             if (fullDayAndTime) {
-                date = TimeStringPadder.padTimeString(date.replace("T", " ").substring(0, date.length() - 1)) + " GMT";
-                return dateTimeZoneFormat.parse(date);
+                String offset = isoZoneOffset(date);
+                int zoneLength = offset == null ? 1 : offset.length();
+                String local = date.replace("T", " ").substring(0, date.length() - zoneLength);
+                long millis = isoFractionMillis(local);
+                if (millis >= 0) {
+                    local = local.substring(0, local.lastIndexOf('.'));
+                }
+                Date parsed;
+                if (offset == null) {
+                    parsed = dateTimeZoneFormat.parse(TimeStringPadder.padTimeString(local) + " GMT");
+                } else {
+                    parsed = isoOffsetFormat.parse(TimeStringPadder.padTimeString(local) + " " + compactIsoOffset(offset));
+                }
+                return millis > 0 ? new Date(parsed.getTime() + millis) : parsed;
             } else {
                 // Any other string is padded, suffixed with GMT and parsed with rfc822ZoneFormat.
                 date = TimeStringPadder.padTimeString(date) + " GMT";
@@ -180,6 +223,24 @@
     }
 
     /**
+     * Returns the milliseconds of a trailing fraction such as ".250" in "2015-03-03 10:00:00.250",
+     * or -1 if the string has no all-digit fraction.
+     */
+    private static long isoFractionMillis(String local) {
+        // ".5" gives 500 and ".123456" gives 123; digits past the milliseconds are cut, not rounded.
+        int dot = local.lastIndexOf('.');
+        if (dot < 0) {
+            return -1;
+        }
+        String digits = local.substring(dot + 1);
+        if (!org.apache.commons.lang3.StringUtils.isNumeric(digits)) {
+            return -1;
+        }
+        digits = org.apache.commons.lang3.StringUtils.rightPad(org.apache.commons.lang3.StringUtils.left(digits, 3), 3, '0');
+        return Long.parseLong(digits);
+    }
+
+    /**
      *  Example: 2015-03-03
      */
     public static Date parseIsoDate(String date) throws ParseException {
